Bullets drawn in the leading margin are always solid discs, so the only way to tell two of them apart at the same size is by colour. The stats screen marks its high, normal and resolved entries exactly that way, which is hard on anyone who does not distinguish those colours well. Let a caller ask for a hollow bullet with a ring thickness of its choosing, occupying the same space as a solid one of that radius. A thickness that leaves no hole, or is not positive, should simply give a solid bullet. Existing bullets must look as they do now.

The span always sets the paint to `Paint.Style.FILL` before drawing, and the one public constructor takes only an indent, a colour and a radius. So two bullets of equal size can differ in nothing but colour. That is how the stats fragment uses it: three spans, each with indent 10 and radius 12, that differ only in the colour passed for high, normal and resolved. If a reader cannot separate those colours, the bullets carry no information at all, and a second visual cue has to come from the shape.

A ring is the smallest such cue that fits here, because the class already draws a circle and already borrows the paint's style for the duration of the draw. I add a public constructor with a fourth int, the stroke width, and leave the three-argument one in place, passing 0 for it. I prefer a width to a plain hollow-or-solid boolean because the radius is given in pixels, and a fixed ring thickness that suits radius 12 would swallow a small bullet. The colour argument keeps its meaning, since the paint's colour applies to a stroke as it does to a fill.

The part that is easy to get wrong is geometry. A stroke is centred on its path, so stroking a circle at the full radius would push half the stroke width outside it. The centre sits one radius in from `x`, so that overhang would cross the margin edge. I therefore draw at `radius - strokeWidth / 2`, which puts the outer edge of the ring exactly on the bullet's radius. Reducing the radius also means the centre needs no correction, and solid and hollow bullets line up when they are stacked in a list.

With `x` 0, `dir` 1, radius 12 and a stroke width of 4, the centre is at 12 and the circle is drawn with radius 10. The stroke covers distances 8 to 12 from the centre, so the ring spans 0 to 24 horizontally, just as a solid disc of radius 12 does. Today the same radius can only give the solid disc. Through the existing three-argument constructor the stroke width is 0, the style is still `FILL`, and the drawn radius is 12 - 0 / 2 = 12, so the pixels do not change.

Some widths make no sense as a ring. Once the stroke is as wide as the radius the hole closes, and beyond twice the radius the computed circle radius would turn negative. A stroke width of 0 on a `Paint` means a hairline rather than nothing, which would be a surprising reading of zero here. I settle all of this once in the private constructor: only a width above 0 and below the radius is kept, and anything else is stored as 0, meaning filled. With radius 12, a width of 11 is still a ring, while 12 or -1 gives a solid disc. Throwing would be harsher than a decorative bullet deserves.

Both drawing branches need the same reduced radius. The hardware-accelerated branch builds its path from `getRadius()`, while the other passes `this.radius` to `drawCircle`, so I compute one local value and use it in both. Keeping the cached path is still safe, because the radius and the stroke width are final and the path can never go stale. I leave `getRadius()` itself alone: it should go on reporting the bullet's outer radius, not the inner path radius.

The paint belongs to the caller, so its stroke width has to be put back along with the colour and style. If it were not, any stroked text or decoration drawn later with that paint could pick up the ring's thickness. I read the old width before changing it and restore it at the end. For a solid bullet that writes back the value already there. The header comment speaks of a filled circle and of restoring only colour and style, so it has to be brought into line.

A test should pin the drawn radius on a software canvas: 12 with `FILL` for the old constructor, 10 with `STROKE` and width 4 for the ring. It should cover widths 11, 12 and -1 at radius 12, and check that colour, style and stroke width on the paint are the same after the draw as before. The accelerated branch should also be drawn twice, so that the reused path is exercised as well.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled circle in the leading margin of the line where the span starts, and reserves the
- * same margin width on every line the span covers. The bullet is centred vertically on that line
- * and placed one radius in from the margin edge, in the paragraph's direction. The paint's colour
- * and style are changed only for the draw and then restored, so the caller's Paint comes back as
- * it was.
+ * Draws a circle, filled or as a ring, in the leading margin of the line where the span starts, and
+ * reserves the same margin width on every line the span covers. The bullet is centred vertically on
+ * that line and placed one radius in from the margin edge, in the paragraph's direction. The
+ * paint's colour, style and stroke width are changed only for the draw and then restored, so the
+ * caller's Paint comes back as it was.
  */
 package com.renrivel.renrivel.screens.stats.site;
 
@@ -25,16 +25,30 @@
      */
     private Path circlePath;
     private final boolean useColor;
+    /**
+     * Thickness of the ring in pixels, or 0 for a filled bullet.
+     */
+    private final int strokeWidth;
 
     public BulletSpan(int indent, int color, int radius) {
-        this(indent, color, true, radius);
+        this(indent, color, true, radius, 0);
     }
 
-    private BulletSpan(int indent, int color, boolean useColor, int radius) {
+    /**
+     * Creates a bullet drawn as a ring that takes up the same space as a filled one of this radius.
+     * A strokeWidth that is not positive, or is at least the radius and so leaves no hole, gives a
+     * filled bullet.
+     */
+    public BulletSpan(int indent, int color, int radius, int strokeWidth) {
+        this(indent, color, true, radius, strokeWidth);
+    }
+
+    private BulletSpan(int indent, int color, boolean useColor, int radius, int strokeWidth) {
         this.indent = indent;
         this.radius = radius;
         this.color = color;
         this.useColor = useColor;
+        this.strokeWidth = strokeWidth > 0 && strokeWidth < radius ? strokeWidth : 0;
     }
 
     public final int getRadius() {
@@ -54,7 +68,17 @@
                 paint.setColor(this.color);
             }
 
-            paint.setStyle(Paint.Style.FILL);
+            float oldStrokeWidth = paint.getStrokeWidth();
+            if (this.strokeWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth((float) this.strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
+
+            // A stroke is centred on its path, so the circle is pulled in by half the stroke width
+            // to keep the ring's outer edge on the bullet's radius.
+            float circleRadius = (float) this.radius - this.strokeWidth / 2.0f;
             float yPosition = (top + bottom) / 2.0f;
             // dir is 1 for left-to-right and -1 for right-to-left; with x 0, dir 1 and radius 6
             // the centre is at 6, so the whole circle sits inside the margin.
@@ -64,7 +88,7 @@
                 Path bulletPath = this.circlePath;
                 if (bulletPath == null) {
                     bulletPath = new Path();
-                    bulletPath.addCircle(0.0f, 0.0f, (float) this.getRadius(), Path.Direction.CW);
+                    bulletPath.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW);
                 }
 
                 this.circlePath = bulletPath;
@@ -73,13 +97,14 @@
                 canvas.drawPath(bulletPath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(xPosition, yPosition, (float) this.radius, paint);
+                canvas.drawCircle(xPosition, yPosition, circleRadius, paint);
             }
 
             if (this.useColor) {
                 paint.setColor(oldColor);
             }
 
+            paint.setStrokeWidth(oldStrokeWidth);
             paint.setStyle(style);
         }
     }
